A switch over pm objects that needs the same handling for every pm class has to override all three type-specific cases and copy the logic into each. Moving that logic to the fallback does not work either: the fallback is also reached for IDs the switch does not know, so it cannot tell a pm object from an unexpected one. Wanted: one optional hook that is reached only for recognised pm classes, after their specific case yields nothing and before the general fallback. Existing subclasses must behave exactly as they do now.

Today doSwitch(int, EObject) sends classifier IDs 0, 1 and 2 to three private helpers. Each helper calls its public case method: casePMParameterSetSO, casePMInstanceSO or casePMValueSO. Any other ID hits the empty default branch. After the switch, a null result, whether it came from a case that returned null or from an ID that was never matched, is replaced by defaultCase(eObj). All the public case methods return null, so subclasses override only what they need.

This leaves one gap. A subclass has only two ways to attach behaviour. One is per concrete class, through the three case methods. The other is global, through defaultCase. Logic that applies to "any pm object this switch understands" has no home. Putting it in defaultCase mixes two situations. One is a known pm object whose specific case chose not to answer. The other is an object with an unmatched ID that reached the switch only because its package passed isSwitchFor. The alternative is to override all three case methods and repeat the same body in each, and that is what the task wants to avoid.

The cure follows the chaining idea the file already uses. When a specific case returns null, the switch should try one more hook before giving up to defaultCase. I'll call it casePmObject and give it an EObject parameter. It returns null by default, so a switch that does not override it behaves exactly as before. For IDs 0 to 2, the old order was specific case then defaultCase. The new order is specific case, then casePmObject, then defaultCase. The extra step adds a null only, so the final result is the same.

I place the fallback inside each of the three case blocks in doSwitch, not in the private helpers. The reason is type safety. The helpers receive PMParameterSetSO, PMInstanceSO and PMValueSO. The cast from EObject would compile even if those were interfaces not extending EObject, so I cannot be sure they can be passed straight to an EObject parameter. In the case blocks the original eObj is at hand, so calling casePmObject(eObj) needs no assumption about the type hierarchy. Each block gets the same three-line "if (result == null)" check right after its helper call and before its break. The unmatched default branch stays empty.

I also considered a single check after the switch, driven by a "matched" flag. That would mean a new local variable and a condition spread across the method. The three small blocks match the shape of the existing cases and read directly: each recognised class gets its specific case, then the shared one. When a fourth classifier appears, the pattern to copy is right there.

The parameter type is EObject and not some pm base type. Nothing in this file shows a common supertype for the three classes, and I will not invent one. Overriders who need the concrete type can still test with instanceof, or use the specific cases as before.

Edge cases. An unknown classifier ID must not reach casePmObject. It goes straight to defaultCase exactly as today, and the hook's contract depends on that. An ID whose object does not fit the cast still throws ClassCastException before either hook runs, because the cast comes first in each block. An object whose package fails isSwitchFor never reaches this doSwitch overload, so nothing changes there. If a specific case returns non-null, casePmObject is never called. The hook is a fallback, not a pre- or post-processor.

Two examples. Take a switch that overrides only casePmObject to return "pm", and defaultCase to return "other". A PMInstanceSO with ID 1 now goes through casePMInstanceSO (null), then casePmObject ("pm"), and the result is "pm". Before, that path gave "other". For an object with ID 7, both before and after, the default branch runs, result stays null, and defaultCase gives "other". For a switch that overrides nothing, ID 0 gives null through every step, both before and after.

The anonymous PmSwitch<Adapter> in the adapter factory is the known user. It does not override the new method, so the hook's default null keeps every adapter it creates unchanged. modelSwitch.doSwitch(target) still returns what it returns today.

Comments must follow. The class header says a null result or an unknown ID falls back to defaultCase, and that is no longer the whole story. The doSwitch javadoc example says defaultCase supplies the result when casePMInstanceSO returns null, and that skips the new step. I rewrite both to describe the chain and to state that unknown IDs bypass the hook. I also give short javadocs to the three case methods, the new hook and defaultCase, so an overrider can see from each method where a null goes next.

Tests should pin down the order. Specific non-null wins without calling the hook. Specific null falls to the hook. A hook that returns null falls to defaultCase. An unknown ID never calls the hook, which a counting override can assert. A subclass that overrides nothing must still get null for every ID.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a pm model object to a type-specific case method and returns that method's result.
  * The base Switch calls doSwitch(int, EObject) only for classes whose package passes isSwitchFor,
- * and the classifier ID then picks a case. A null result or an unknown ID falls back to
- * defaultCase. Subclasses override the cases they need, since all cases here return null.
+ * and the classifier ID then picks a case. If that case returns null, casePmObject is asked next,
+ * so behaviour common to every pm class can live in one place. A null result from both, or an
+ * unknown ID, falls back to defaultCase. Subclasses override the cases they need, since all cases
+ * here return null.
  */
 package de.vw.exam.server.data.design.so.pm.util;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Example: an object with classifier ID 1 is cast to PMInstanceSO, and if casePMInstanceSO
-     * returns null, defaultCase(eObj) supplies the result. An ID whose object does not fit the
-     * cast throws ClassCastException.
+     * Example: an object with classifier ID 1 is cast to PMInstanceSO; if casePMInstanceSO
+     * returns null, casePmObject(eObj) is tried, and if that also returns null, defaultCase(eObj)
+     * supplies the result. An unknown ID skips casePmObject and goes straight to defaultCase.
+     * An ID whose object does not fit the cast throws ClassCastException.
      */
     @Override
 	protected T doSwitch(int classifierID, EObject eObj) {
@@ -45,16 +48,25 @@
             case 0: {
                 PMParameterSetSO pmParameterSetSO = (PMParameterSetSO)eObj;
                 result = doSwitchCasePMParameterSetSO(pmParameterSetSO);
+                if (result == null) {
+                    result = casePmObject(eObj);
+                }
                 break;
             }
             case 1: {
                 PMInstanceSO pmInstanceSO = (PMInstanceSO)eObj;
                 result = doSwitchCasePMInstanceSO(pmInstanceSO);
+                if (result == null) {
+                    result = casePmObject(eObj);
+                }
                 break;
             }
             case 2: {
                 PMValueSO pmValueSO = (PMValueSO)eObj;
                 result = doSwitchCasePMValueSO(pmValueSO);
+                if (result == null) {
+                    result = casePmObject(eObj);
+                }
                 break;
             }
             default: break;
@@ -80,18 +92,40 @@
         return result;
     }
 
+    /**
+     * Handles a PMParameterSetSO. Returning null passes the object on to casePmObject.
+     */
     public T casePMParameterSetSO(PMParameterSetSO object) {
         return null;
     }
 
+    /**
+     * Handles a PMInstanceSO. Returning null passes the object on to casePmObject.
+     */
     public T casePMInstanceSO(PMInstanceSO object) {
         return null;
     }
 
+    /**
+     * Handles a PMValueSO. Returning null passes the object on to casePmObject.
+     */
     public T casePMValueSO(PMValueSO object) {
         return null;
     }
 
+    /**
+     * Handles any object of a pm class known to this switch, after its type-specific case has
+     * returned null. Returning null passes the object on to defaultCase. Objects with an unknown
+     * classifier ID never reach this method.
+     */
+    public T casePmObject(EObject object) {
+        return null;
+    }
+
+    /**
+     * Called when neither the type-specific case nor casePmObject gave a result, or when the
+     * classifier ID is unknown.
+     */
     public T defaultCase(EObject object) {
         return null;
     }
